The guide screen always closes itself when the user keeps swiping on the last page. For some flows that is unwanted. A guide may end with instructions the user should read and then dismiss on purpose, and a stray swipe past the end makes the screen disappear. Callers need a way, through the intent that starts the guide, to keep it open until the close button is pressed. Intents that do not ask for this must keep today's behaviour, where a swipe past the end closes the guide.

Today the activity is configured only through intent extras keyed by the ExtraKey enum: the image ids, the close button's background, tint and title. How the guide ends cannot be configured. GuidePageChangeCallback.onPageScrolled decides it on its own. Once the pager is on the last position and currentPage has dropped to ZERO, the next callback sets lastPageVisited and any further one calls finish(). Nothing the caller passes can stop that, so the close button is never the only way out.

I want one more extra that turns off the swipe-to-close path, with the default matching what happens now. A boolean read with Bundle.getBoolean(key, true) fits. If the key is absent the result is true, so every intent built today gets the same behaviour. That includes the test helpers, which put only the image ids, tint and title. The new key joins the enum as a fifth constant after CLOSE_BUTTON_TITLE, using the same "guide_activity_" prefix as the others. Appending it keeps the ordinals and order of the existing constants, so allExtras() still lists them first.

The value goes into a field on the activity, closeOnLastPageSwipe, initialised to true and overwritten in onCreate right after the close button title is read. That point comes before the callback is registered, so the first onPageScrolled already sees the final value. The field being true by default also covers the early finish() paths in onCreate, though the callback is never registered there anyway. I keep it public like the other fields so a test can inspect it.

In the callback I considered returning early when the option is off. I prefer to keep the state machine exactly as it is and only guard the finish() call. currentPage and lastPageVisited then move the same way in both modes, and the only difference is whether the final step ends the activity. The existing comments describe that state machine. The one saying "any later one finishes", the one saying the second attempt closes the guide, and the class header saying the activity finishes after repeated scroll callbacks all become conditional, so I reword each one to mention the option.

Take three images and the extra absent. The first callback at position 2 follows callbacks at position 1 that left currentPage at 1 % 2 = 1, so it takes the else branch and sets currentPage to 2 % 2 = 0. The next callback at position 2 sets lastPageVisited. The one after calls finish(), same as today. With the extra set to false, the first two callbacks do exactly the same. The third reaches the lastPageVisited branch, skips finish(), and the activity stays on page 2. Further callbacks keep landing there and keep doing nothing. Pressing the close button still goes through CloseButtonClickListener, which probably finishes the activity as it does now.

Edge cases: with a single image, position 0 is already the last page, and the same rule applies. By default it closes after repeated callbacks, and with the option off it stays open until the button is pressed. An extra stored under the key with a non-boolean type makes getBoolean fall back to the default true, so a malformed intent degrades to today's behaviour rather than trapping the user. Setting the extra explicitly to true is the same as leaving it out. The navigator needs no change: onNext already clamps at the last item and never finishes anything.

A test should start the activity with the new key set to false and three images. It should fetch the registered GuidePageChangeCallback, call onPageScrolled at position 2 several times, and assert that isFinishing() stays false while lastPageVisited becomes true. A companion case with the extra absent should show the third call still finishing. The existing assertions about item count, navigator clamping and close button clicks keep passing, since nothing they rely on changes.

Nothing outside this activity reads these keys as far as I can tell. The key string is new, so no stored intent or saved state can already carry a conflicting value.

@@ -4,7 +4,8 @@
  * a GuidePagerAdapter the ids and the navigator, and registers a page callback. The navigator
  * moves the pager one page back or forward, clamped to the first and last page. The callback
  * tracks currentPage and lastPageVisited and finishes the activity after repeated scroll callbacks
- * on the last page.
+ * on the last page, unless the intent turns that off with the close-on-last-page-swipe extra, in
+ * which case only the close button ends the guide.
  */
 package jp.alverex.android.esptoolkit.ui.activity;
 
@@ -37,6 +38,11 @@
    * count toward closing.
    */
   public int currentPage = 1;
+  /**
+   * Whether repeated scroll callbacks on the last page finish the activity. Read from the
+   * CLOSE_ON_LAST_PAGE_SWIPE extra in onCreate; true when the extra is absent.
+   */
+  public boolean closeOnLastPageSwipe = true;
 
   public final PageNavigator navigator;
 
@@ -44,7 +50,8 @@
     IMAGE_RESOURCE_IDS("guide_activity_image_res_ids"),
     CLOSE_BUTTON_IMAGE_RES_ID("guide_activity_close_button_res_id"),
     CLOSE_BUTTON_TINT_COLOR("guide_activity_close_button_tint"),
-    CLOSE_BUTTON_TITLE("guide_activity_close_button_title");
+    CLOSE_BUTTON_TITLE("guide_activity_close_button_title"),
+    CLOSE_ON_LAST_PAGE_SWIPE("guide_activity_close_on_last_page_swipe");
     public final String extraKey;
 
     ExtraKey(String extraKey2) {
@@ -119,13 +126,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       // With three images, callbacks at position 1 set currentPage to 1 % 2 = 1; the first
       // callback at position 2 sets it to 2 % 2 = 0, the next sets lastPageVisited, and any later
-      // one finishes. lastPageVisited is never cleared, so after leaving and returning two
-      // callbacks suffice.
+      // one finishes when closeOnLastPageSwipe allows it. lastPageVisited is never cleared, so
+      // after leaving and returning two callbacks suffice.
       boolean lastPage = position >= this.imageResIds.length - 1;
-      // A scroll on the last page closes the guide on the second attempt
+      // A scroll on the last page closes the guide on the second attempt, unless the caller asked
+      // for the guide to stay open until the close button is pressed; lastPageVisited is still
+      // tracked either way.
       if (lastPage && currentPage == ZERO) {
         if (lastPageVisited) {
-          finish();
+          if (closeOnLastPageSwipe) {
+            finish();
+          }
         } else {
           lastPageVisited = true;
         }
@@ -164,6 +175,10 @@
 
     ExtraKey extraKey4 = ExtraKey.CLOSE_BUTTON_TITLE;
     final CharSequence closeButtonTitle = extra.getString(extraKey4.extraKey, "");
+
+    ExtraKey extraKey5 = ExtraKey.CLOSE_ON_LAST_PAGE_SWIPE;
+    // Absent means true, so intents that predate this extra keep closing on a last-page swipe.
+    closeOnLastPageSwipe = extra.getBoolean(extraKey5.extraKey, true);
     View findViewById = findViewById(R.id.activityGuideCloseButton);
     d_2.d(findViewById, "findViewById(R.id.activityGuideCloseButton)");
 
